Every ISO15693 command class assembles its request frames by hand. Each one works out the buffer size from whether the address flag is set and places the UID at a hand-picked offset: 2 for standard commands, 3 for custom commands that carry a manufacturer code. This repetition is easy to get wrong. Nothing stops a frame from carrying both the address and select flags, which ISO15693 forbids. The base command class should be able to build a correctly framed request, standard or custom, from the flags, command code and parameters. It should also send such a request in one step and reject contradictory flag combinations before anything goes to the tag.

Today the base class gives subclasses a few building blocks and leaves the layout to them. `isAddressed` tests bit 0x20 of a flags byte. `writeUid` checks that the UID is 8 bytes, reverses it with `ByteUtils.reverseBytes`, and copies it into a caller-supplied buffer at a caller-supplied offset. `transceive` sends whatever bytes it is given and runs `checkResponse` on the answer. Everything between those steps is done separately in each command class.

That work varies only in small ways. The vicinity commands compute `isAddressed(flags) ? 10 : 2` for the size and call `writeUid(cmd, 2, uid)`. The system commands call `writeUid(cmd, 2, uid)` for readSingleBlock and `writeUid(cmd, 3, uid)` for extendedGetSystemInfo. The config memory code also writes the UID at offset 3 for getRandomNumber. Offset 2 follows from flags plus command code. Offset 3 follows from flags, command code and a manufacturer code byte. The rule is fixed by ISO15693, yet every call site restates it as a bare number. One wrong size or offset produces a frame the tag rejects or, worse, misreads.

Nothing checks the flags for consistency either. ISO15693 does not allow the address flag (0x20) and the select flag (0x10) together, because a request either names a tag by UID or targets the tag already in the selected state. A command built with 0x32 today goes out as-is and whatever error the tag returns comes back through `checkResponse`. The mistake could be caught locally with a clear parameter error instead.

I want one place that knows the frame layout. The base class gets two public builders. `buildRequest(flags, commandCode, params)` produces flags, command code, the UID (only when addressed), then the parameters. `buildCustomRequest(flags, commandCode, manufacturerCode, params)` inserts the manufacturer code byte after the command code. Both delegate to a private `buildFrame` that sizes the array exactly, fills it in order, and uses the existing `writeUid` for the UID. Byte order and the 8-byte length check therefore stay exactly what callers get today. Two `transceive` overloads take a command code (plus a manufacturer code for custom commands), build the frame from the instance's own `flags`, and pass it to the existing `transceive(String, byte[])`. Response checking and exception handling are not duplicated.

I could instead have added a small helper that only returns the UID offset, or a size calculator. That would remove the magic numbers but still leave every caller allocating and filling arrays by hand, and it would not give one place to validate flags. A full frame builder is barely larger and covers both problems. I keep the flags as an explicit parameter on the builders, not always reading `this.flags`, because a command sometimes needs a variation such as the option flag for a single request. The `transceive` overloads use `this.flags` because that is the common case.

To avoid yet more literals I introduce `FLAG_SELECT` (0x10) and `FLAG_ADDRESS` (0x20) as public constants. `isAddressed` is rewritten to use `FLAG_ADDRESS`. Its result is identical for every input, since the mask and comparison value are still 0x20. A matching `isSelected` tests 0x10 the same way. The builder rejects frames where both are true by throwing `NfcException` with `BAD_PARAMETER`, the same code `writeUid` already uses for a bad UID, so callers see one consistent kind of argument error.

Two examples with a UID of E0 04 01 02 03 04 05 06. With flags 0x22, command code 0x20 and params {0x05}, `buildRequest` returns 11 bytes: 22 20 06 05 04 03 02 01 04 E0 05. That is the same frame a subclass produces today with a 10-byte header from `writeUid(cmd, 2, uid)` followed by the block number. With flags 0x02 and the same code and params it returns 3 bytes, 02 20 05, with no UID. With flags 0x32 it throws `BAD_PARAMETER`, where today a hand-built frame would be sent. For a custom command with flags 0x22, command code 0xB4 and manufacturer code 0x04, `buildCustomRequest` puts the reversed UID at offset 3, matching the existing offset-3 call sites.

Edge cases: `params` may be null, which means no parameters, so a bare command needs no empty array. If the request is addressed but `this.uid` is null, `writeUid` throws `BAD_PARAMETER` exactly as it does for direct callers today. The builders never mutate the instance and never read the UID in non-addressed mode, so a non-addressed command still works with a null UID. Frame length is computed exactly, so no trailing zero bytes reach the tag.

Nothing existing changes signature or behaviour. `writeUid`, `isAddressed`, `checkResponse` and `transceive(String, byte[])` keep their contracts. The new `transceive` overloads have different arities, so there is no overload ambiguity for calls that pass a byte array. Subclasses can move to the builders one command at a time. Until then they keep working unchanged, and the config memory code that reads `command.flags` and calls `writeUid` directly is unaffected. The new constants are public static fields. A subclass that happens to declare a field with the same name would simply shadow them, which compiles.

A test should pin the exact bytes for addressed and non-addressed standard frames and for an addressed custom frame. It should check the UID reversal and position against what `writeUid` at offsets 2 and 3 produces. It should assert that null params give a two- or three-byte header only, that flags with both 0x10 and 0x20 raise `BAD_PARAMETER`, and that an addressed request with no UID raises `BAD_PARAMETER`. It should also check that the `transceive` overloads forward the built frame to the reader under the given command name.

@@ -5,7 +5,16 @@
 import nfc.core.NfcReader;
 import nfc.util.CipherHelper;
 
+/**
+ * Base class for ISO15693 commands.
+ * Request frames are laid out as: flags, command code, [manufacturer code for custom commands],
+ * [UID, only when the address flag is set], parameters.
+ */
 public class Iso15693Command {
+    // ISO15693 request flag bits
+    public static final byte FLAG_SELECT = 0x10;
+    public static final byte FLAG_ADDRESS = 0x20;
+
     public byte[] uid;
     public NfcReader reader;
     public byte flags = 0x22;
@@ -68,7 +77,12 @@
 
     // true when the address flag (0x20) is set
     public boolean isAddressed(byte flags) {
-        return ((flags & 0x20) == 0x20);
+        return ((flags & FLAG_ADDRESS) == FLAG_ADDRESS);
+    }
+
+    // true when the select flag (0x10) is set
+    public boolean isSelected(byte flags) {
+        return ((flags & FLAG_SELECT) == FLAG_SELECT);
     }
 
     public void writeUid(byte[] buffer, int offset, byte[] uid) throws NfcException {
@@ -77,6 +91,49 @@
         }
         final byte[] reverseUid = ByteUtils.reverseBytes(uid);
         System.arraycopy(reverseUid, 0, buffer, offset, 8); //append the UID
+    }
+
+    // standard request: flags, command code, [UID], params
+    public byte[] buildRequest(byte flags, byte commandCode, byte[] params) throws NfcException {
+        return buildFrame(flags, commandCode, false, (byte) 0x00, params);
+    }
+
+    // custom request: flags, command code, manufacturer code, [UID], params
+    public byte[] buildCustomRequest(byte flags, byte commandCode, byte manufacturerCode, byte[] params) throws NfcException {
+        return buildFrame(flags, commandCode, true, manufacturerCode, params);
+    }
+
+    private byte[] buildFrame(byte flags, byte commandCode, boolean custom, byte manufacturerCode, byte[] params) throws NfcException {
+        //address and select modes are mutually exclusive
+        if (isAddressed(flags) && isSelected(flags)) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+        int headerLength = custom ? 3 : 2;
+        int uidLength = isAddressed(flags) ? 8 : 0;
+        int paramsLength = (params == null) ? 0 : params.length;
+        byte[] frame = new byte[headerLength + uidLength + paramsLength];
+        frame[0] = flags;
+        frame[1] = commandCode;
+        if (custom) {
+            frame[2] = manufacturerCode;
+        }
+        if (uidLength > 0) {
+            writeUid(frame, headerLength, this.uid);
+        }
+        if (paramsLength > 0) {
+            System.arraycopy(params, 0, frame, headerLength + uidLength, paramsLength);
+        }
+        return frame;
+    }
+
+    // builds a standard request with the current flags and sends it
+    public byte[] transceive(String cmdName, byte commandCode, byte[] params) throws NfcException {
+        return transceive(cmdName, buildRequest(this.flags, commandCode, params));
+    }
+
+    // builds a custom request with the current flags and sends it
+    public byte[] transceive(String cmdName, byte commandCode, byte manufacturerCode, byte[] params) throws NfcException {
+        return transceive(cmdName, buildCustomRequest(this.flags, commandCode, manufacturerCode, params));
     }
 
     public byte[] transceive(String cmdName, byte[] command) throws NfcException {
